Several fields of the activity template hold comma-separated lists: user group ids and names, prize type ids and names, and prize user type ids and names. Every caller has to split and trim these strings itself. The bean should offer one shared way to turn such a field into its parts.

Today the bean stores userGroupIds, userGroupNames, prizeTypeIds, prizeTypeNames, prizeUserTypeIds and prizeUserTypeNames as raw strings such as "1,2,3". The comments say plainly that nothing in the class splits them. So any code that wants to pair an id with its display name has to repeat the same splitting and trimming, and handle a missing key as well. The WebActivity code gets a list of these beans from a request, so it is probably one of the places that does this. This splitting belongs with the bean that knows the format.

I considered adding a pair of array getters for each id/name field. That would mean six near-identical methods for one operation. A single public static helper that takes any of these strings covers all six fields and also channelIds. I am not changing the fields' types to lists. Gson fills fields by name and type, so changing them could break decoding of the server's strings. The existing getters, setters and objectFromData therefore stay exactly as they are, and the typed-list parsing elsewhere keeps working.

The helper has to be careful about a few cases:
- A null or blank string (key absent or empty) gives an empty array rather than null or a one-element array holding "".
- Parts are trimmed, so " 1, 2" gives "1" and "2".
- Empty middle parts are kept, so an ids string and its names string still line up by index. "1,,2" gives "1", "", "2".
- A trailing comma is dropped, because String.split discards trailing empty strings.

A test should pin these down, plus the sample "1,2,3", which gives three elements "1", "2", "3", and null, which gives length 0.

Two comments need updating. The class header says splitting is left to callers, and the userGroupIds comment says nothing here splits the strings. Both become partly false, so I reword them: splitting is now available, while parsing the embedded JSON strings and checking that id and name counts match are still up to callers.

@@ -2,8 +2,8 @@
  * Carries one activity's template as decoded from JSON by objectFromData; the getters and setters
  * read and write the fields directly, with no validation or conversion. Gson matches JSON keys to
  * field names exactly, so renaming a field silently stops it from being filled. Several fields
- * hold delimited lists or embedded JSON as raw strings, which leaves any splitting or parsing to
- * callers.
+ * hold delimited lists or embedded JSON as raw strings; splitList breaks a delimited list into its
+ * parts, while parsing the embedded JSON is left to callers.
  */
 package evdaren.xiangbaoche.com.data.bean;
 
@@ -67,7 +67,8 @@
     private int status;
     /**
      * Ids and names arrive as two comma-separated strings, such as "1,2,3" beside three names in
-     * the sample; nothing here splits them or checks that their counts match.
+     * the sample; splitList breaks either one into its parts, but nothing checks that their counts
+     * match.
      */
     private String userGroupIds;
     private String userGroupNames;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Splits one of the comma-separated id or name fields into trimmed parts. A null or blank
+     * value gives an empty array; empty parts in the middle are kept so ids and names stay aligned
+     * by position.
+     */
+    public static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Getters return the stored references directly with no default, so any String getter returns
      * null when its key was missing from the JSON.
      */
